On the find-house screen, the tabs stop matching the chosen city when the activity is recreated, for example by a rotation. The title still shows the city the user picked, but the tabs go back to being shown or hidden for the default city. A user who picked a regular city can lose the tabs and have no way to change pages, and one who picked a new-house-only city can get tabs that should be hidden. After such a recreation, the tabs should follow the picked city, just as the title does. Behaviour before any pick should stay as it is.

The picker callback does two things with the chosen item. It stores the name and desc in `viewModel.cityState`, and it applies `openNewHouse` directly to the views: it sets `ui.indicator.isVisible`, then either moves the pager to page 0 or calls `notifyDataSetChanged` on the navigator. The city therefore lives in a view model, while the tab decision lives only in the view hierarchy of one activity instance.

That difference matters when the activity is recreated for a configuration change. The view model is obtained through `viewModels()`, so `cityState` survives and its observer puts the picked desc back into the title. The tab visibility, however, is computed again in `initView` from `resolve(CityEntity::class, null).openNewHouseOnly`, which takes no account of the pick. Nothing in the callback writes to `CityEntity`, so the resolved value probably still describes the default city.

Take a default city with `openNewHouseOnly` true and a picked item with `openNewHouse` false. Right after the pick the indicator is visible. After a rotation the present code evaluates `!true`, so the indicator is hidden while the title still names the picked city. The existing comment says that the user cannot change pages with the tabs hidden, and `ViewPager2` normally restores its current page, so the user can be stuck on whichever page was open. With the new code the remembered value is false, `initView` evaluates `!false`, and the tabs stay. In the opposite case, the default is false and the pick is true: today the tabs reappear after the rotation, whereas the remembered true keeps them hidden.

The flag needs the same lifetime as the city. The most obvious home would be `FindHouseViewModel`, perhaps by widening the `Pair` in `cityState`, but other code may rely on that type, and the flag matters only to this screen's tabs. I prefer a small nested `TabsViewModel`, obtained with the same `viewModels()` delegate. It has to be a public nested class with a no-argument constructor, because the default factory instantiates it by reflection. Saving the flag in the instance state is less suitable: it would outlive process death, which a plain view model does not, so the tabs could then follow a pick that the title has probably forgotten.

I make the flag a `MutableLiveData<Boolean>` rather than a plain property, and move the view work from the callback into an observer in `bindEvents`, beside the one for `cityState`. The callback then only records state. This also helps if the activity is recreated while the picker is open: should the result reach a callback that belongs to the old instance, the new instance still observes the shared value and updates its own views.

`initView` still has to set the visibility itself, because the observer is only called once the activity is started, and it is never called when nothing has been picked. It therefore reads the remembered value first and falls back to the resolved `CityEntity` when that value is null. On a first launch the value is null, so the expression gives the same result as today. The fallback must test for null and not for false, since false is a genuine pick that has to override a default of true.

The observer also receives the stored value again after each recreation. For a new-house-only city it asks for page 0 without animation, which is where the pick already put the pager. For other cities it leaves the page alone and only has the navigator rebuild its tabs, so the restored page is not lost. Picking the same city twice still delivers a value, because `MutableLiveData` does not drop equal values, so the refresh runs on every pick as it does now. A null picker result still changes nothing, because the assignment sits inside `it?.also`.

A test should recreate the activity after a pick, once with default true and picked false and once with the two values swapped, and check that the indicator's visibility follows the pick both times. It should also check that the default decides when nothing has been picked, and that picking a new-house-only city from a later page still returns the pager to page 0.

@@ -13,6 +13,8 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.prisavex.online.base.view.tablayout.CustomPagerIndicator
 import com.prisavex.online.base.view.tablayout.CustomPagerTitleView
@@ -50,6 +52,8 @@
 
     private val viewModel: FindHouseViewModel by viewModels()
 
+    private val tabsViewModel: TabsViewModel by viewModels()
+
     /**
      * Array order sets page order, and both adapters use these indexes.
      */
@@ -70,16 +74,8 @@
                     it?.also {
                         // The title shows the second element, the item's desc.
                         viewModel.cityState.setIfChanged(Pair(it.name, it.desc))
-                        // Tabs are hidden when the chosen item has openNewHouse set.
-                        ui.indicator.isVisible = !it.openNewHouse
-                        if (it.openNewHouse) {
-                            // With the tabs hidden, the user cannot change pages, so the pager
-                            // returns to the first page without animation.
-                            ui.viewPager.setCurrentItem(0, false)
-                        } else {
-                            // Redraws the tab views now that the indicator is visible again.
-                            ui.indicator.navigator.notifyDataSetChanged()
-                        }
+                        // The observer in bindEvents applies this to the tabs and the pager.
+                        tabsViewModel.pickedNewHouseOnly.value = it.openNewHouse
                     }
                 }
                 // Updated only on accepted taps, so the 300 ms window runs from the last accepted
@@ -87,8 +83,11 @@
                 lastClick = currentTimeMillis
             }
         }
-        // Sets the first visibility from the resolved CityEntity before any picker result.
-        ui.indicator.isVisible = !resolve(CityEntity::class, null).openNewHouseOnly
+        // A city picked before a recreation sets the first visibility. The resolved CityEntity
+        // does so only while nothing has been picked.
+        val newHouseOnly = tabsViewModel.pickedNewHouseOnly.value
+            ?: resolve(CityEntity::class, null).openNewHouseOnly
+        ui.indicator.isVisible = !newHouseOnly
         setupViewPager()
         setupMagicIndicator()
     }
@@ -162,6 +161,30 @@
         viewModel.cityState.observe(this) {
             ui.title.text = it?.second
         }
+        tabsViewModel.pickedNewHouseOnly.observe(this) { newHouseOnly ->
+            // Tabs are hidden when the chosen item has openNewHouse set.
+            ui.indicator.isVisible = !newHouseOnly
+            if (newHouseOnly) {
+                // With the tabs hidden, the user cannot change pages, so the pager returns to
+                // the first page without animation.
+                ui.viewPager.setCurrentItem(0, false)
+            } else {
+                // Redraws the tab views now that the indicator is visible again.
+                ui.indicator.navigator.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Keeps the tab choice of the picked city across activity recreation, as cityState does for
+     * the title. Public so that the default factory can create it.
+     */
+    class TabsViewModel : ViewModel() {
+
+        /**
+         * openNewHouse of the picked city, or null while nothing has been picked.
+         */
+        val pickedNewHouseOnly = MutableLiveData<Boolean>()
     }
 
 }
